The duotone sad face comes in only one look: the line width and the opacity of the disc are fixed. When the icon is drawn larger than its 20dp default, for example in an empty state, the lines grow with it and look heavy beside text and other icons. Callers should be able to ask for this face with their own line width and disc opacity, including no disc at all. A width that is not positive, or an opacity outside 0 to 1, should be rejected with a clear message. `FaceSad` itself must keep its present look and remain one shared instance.

Today `FaceSad` is a getter that builds its `ImageVector` on the first read, stores it in `_faceSad` and returns that instance afterwards. The two values that decide how heavy the icon looks are literals inside the build: `fillAlpha = 0.12f` on the disc and `strokeLineWidth = 1.3f` on the outline. A property takes no arguments, so a caller has no way to influence either of them.

This matters because the stroke width is measured in viewport units, not in dp. The viewport is 20 units and the default size is 20dp, so 1.3 units come out as 1.3dp only at that size. Drawn at 40dp, every unit covers 2dp and the same outline becomes 2.6dp wide. A tint does not help, since it changes colour and not geometry, and a modifier that resizes the icon is exactly what causes the thickening.

I add an extension function, `faceSad`, next to the property, with `strokeWidth` and `fillAlpha` parameters whose defaults are the present values. The property then simply calls it without arguments. Existing reads of `RenlelorIcons.Duotone.FaceSad` still compile, because the property's name and type stay as they are. I prefer this to a second fixed property such as a thin variant, because the right width depends on the size at which the caller draws, and no single extra constant fits every size. Keeping one build body also means the face cannot drift apart between the default and the adjusted look.

The cache needs care, because `_faceSad` has room for one vector only. If an adjusted icon were stored there, the next read of `FaceSad` would return the wrong look. I therefore read and write the cache only when both arguments equal the defaults. A map keyed by the two floats would also work, but a caller that animates the width would fill it with entries that are never released. Other combinations are built afresh on each call, and the KDoc says so and suggests `remember`.

Two kinds of argument make no sense, and I reject both with `require` before anything is built. A zero or negative `strokeWidth` does not describe a usable outline, and the check `strokeWidth > 0f` also fails for NaN. For `fillAlpha` the accepted range is 0 to 1 with both ends included, because 0 is the natural way to ask for the outline without a disc. The defaults pass both checks, so reading the property never throws because of them.

Some permitted values still look poor, and I document them instead of forbidding them. The rim lies 1.667 units inside the viewport and half of the stroke falls outside its centre line, so a width above about 3.33 is clipped at the edge. At full opacity the black outline sits on an equally black disc, so the mouth and eyes vanish. The `strokeAlpha = 0.12f` on the disc can stay a literal, because that path has `stroke = null` and the value has no effect.

As an example, take an icon drawn at 40dp. Under the present lines the only choice is 1.3 units, which gives a 2.6dp outline. With the new function, `faceSad(strokeWidth = 0.65f)` yields a 1.3dp outline at that size, while the disc keeps its 0.12 opacity. Calling `faceSad()` gives 1.3 and 0.12, the same pair as now, and returns the instance that `FaceSad` returns.

A test should pin down that two reads of `FaceSad` and a call to `faceSad()` all return the same instance. It should also build an adjusted icon first and then check that `FaceSad` still has a stroke width of 1.3 and a fill alpha of 0.12, since that order would expose a polluted cache. Finally, it should check that 0 and 1 are accepted for `fillAlpha`, while -0.1 and 1.1, as well as a `strokeWidth` of 0, throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a sad-face icon once and caches it in a file-level variable, so the first read of the
+ * Builds a sad-face icon, with an optional line width and disc opacity. The default look is built
+ * once and cached in a file-level variable, so the first read of the
  * extension property constructs the ImageVector and later reads return that same instance. Two
  * paths are stacked on a 20 by 20 viewport: a translucent disc is painted first, then an outline
  * path for the mouth, eyes and rim is drawn over it.
@@ -22,13 +23,33 @@
  */
 private var _faceSad: ImageVector? = null
 
+private const val FaceSadStrokeWidth = 1.3f
+private const val FaceSadFillAlpha = 0.12f
+
 public val RenlelorIcons.Duotone.FaceSad: ImageVector
-    get() {
-        // The build runs only while the cache is null, and nothing in this file ever resets it.
-        if (_faceSad != null) return _faceSad!!
+    get() = faceSad()
+
+/**
+ * The same sad face with a chosen line width and disc opacity. Only the default pair is cached;
+ * any other pair builds a new [ImageVector] on each call, so keep the result, e.g. in `remember`.
+ *
+ * @param strokeWidth line width in units of the 20-unit viewport: 0.65 gives 1.3dp lines at 40dp.
+ * The rim lies 1.667 units from the edge, so a width above about 3.33 is clipped.
+ * @param fillAlpha disc opacity from 0 (no disc) to 1 (the disc hides the mouth and eyes).
+ */
+public fun RenlelorIcons.Duotone.faceSad(
+    strokeWidth: Float = FaceSadStrokeWidth,
+    fillAlpha: Float = FaceSadFillAlpha,
+): ImageVector {
+    require(strokeWidth > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+    require(fillAlpha in 0f..1f) { "fillAlpha must be between 0 and 1, was $fillAlpha" }
+    // The cache holds the default look only, so an adjusted icon must neither read nor fill it.
+    val isDefault = strokeWidth == FaceSadStrokeWidth && fillAlpha == FaceSadFillAlpha
+    var icon = if (isDefault) _faceSad else null
+    if (icon == null) {
         // A 20-unit viewport at a 20dp default size maps one unit to one dp, so at default size
-        // the stroke is 1.3dp wide.
-        _faceSad = ImageVector.Builder(
+        // the stroke is strokeWidth dp wide.
+        icon = ImageVector.Builder(
             name = "Duotone.FaceSad",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -49,7 +70,7 @@
                     close()
                 }.nodes,
                 fill = SolidColor(Color.Black),
-                fillAlpha = 0.12f,
+                fillAlpha = fillAlpha,
                 stroke = null,
                 strokeAlpha = 0.12f,
                 strokeLineWidth = 0f,
@@ -90,11 +111,13 @@
                 fill = null,
                 strokeAlpha = 1f,
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
             )
         }.build()
-        return _faceSad!!
+        if (isDefault) _faceSad = icon
     }
+    return icon
+}
